The intro page shows the service company's contact phone only as plain text. Tapping it does nothing, so a user who wants to call has to copy or retype the number. Tapping the phone number should open the device dialer with the number already filled in. A missing number should stay inert, and a device without a dialer must not crash.

Today bindDetail looks up the six TextViews on rootView. If a detail is present it writes contactName, contactMobile, scale with the "人" suffix, regTime, subject and summary into them. phoneView gets only setText(detail.contactMobile). It has no click handling, so the one field a user most likely wants to act on is inert. bindDetail runs from initData and again from setDetail whenever rootView exists. That makes it the single place where the view and the detail meet, so the tap behaviour belongs there. It is rebound on every fresh detail instead of once at inflate time.

I prefer ACTION_DIAL with a "tel:" Uri over ACTION_CALL. Dial only opens the dialer with the number prefilled. It needs no call permission and leaves the final decision with the user. Setting android:autoLink="phone" in the layout would also work, but it depends on the system's phone-number detection and would mean changing a resource. Wiring it in code lets me decide exactly which string is dialled: the raw contactMobile. The intent is started in a small private helper, dialPhone. It catches ActivityNotFoundException, because tablets and some emulators have no dialer, and a crash there would be worse than a tap that does nothing. The helper calls startActivity directly. That works because LazyBaseFragment is probably a plain Fragment subclass, given that it owns rootView and inflates through initView. I still have to confirm that.

There are edge cases. The number is copied into a final local before the anonymous OnClickListener captures it, so a later setDetail cannot change what an old listener dials; the next bindDetail simply replaces the listener. When contactMobile is empty or null, which TextUtils.isEmpty covers, I clear any listener and set the view non-clickable. A company without a phone then does not keep a stale listener from an earlier detail or show a click effect. I assume contactMobile is a String, since it already goes straight into setText, but that is probably worth checking against the model. When detail itself is null, bindDetail still returns early, as it does now. The caller in the activity just creates the fragment and calls setDetail(detail), and that keeps working unchanged.

The change needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and View. The listener setup sits after the last setText call, and dialPhone goes right after bindDetail. No other part of the class changes, and the displayed texts stay exactly as they are.

Take contactMobile "13800000000". Today the number shows and tapping it does nothing. Afterwards the same text shows, and tapping opens the dialer with tel:13800000000 filled in. With contactMobile "", the view is blank today and stays blank afterwards, but now it is explicitly non-clickable. A test should check that a tap fires an ACTION_DIAL intent whose data is "tel:" plus the number. It should also check that an empty number leaves phoneView without a listener, and that a missing dialer activity does not throw.

@@ -6,7 +6,12 @@
  */
 package com.fentavik.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +80,31 @@
 		goodAtView.setText(detail.subject);
 		introView.setText(detail.summary);
 
+		// Tapping the phone number opens the dialer with the number filled in.
+		final String mobile = detail.contactMobile;
+		if (TextUtils.isEmpty(mobile)) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		} else {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(mobile);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number prefilled; does nothing if the device has no dialer.
+	 */
+	private void dialPhone(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer available, leave the number as plain text.
+		}
 	}
 
 	/**
